In absolute mode, the validity period panel only understands a time typed in full, down to the seconds. A date with no time, or a time such as 14:30, is reported as a problem when the panel is validated, and reading the period leaves that bound unset. Most validity bounds do not need that precision. A date on its own should mean midnight at the start of that day, and hours and minutes alone should mean zero seconds, for both bounds, in validation and in the resulting period alike. A time without a date must still be reported.

In absolute mode each bound is a pair of text fields, one for the date and one for the time. The two texts are joined with a space and handed to comboFormat, whose pattern is MM/dd/yyyy followed by HH:mm:ss. That pattern insists on all three parts of the time, so anything shorter throws a ParseException. The need for seconds is a property of the pattern and not of what the user means, because a SAML bound is usually thought of as a day, or a day with an hour and a minute.

The two readers of the fields treat short input differently. getValidityPeriod tests only the date for blank, tries to parse, and swallows the ParseException, so the bound is simply missing from the object it returns. validateUI reports it: a date with a blank time trips the pair check, and a time without seconds lands in the catch that adds the format problem. The assertion editor passes the getter's result straight to its assertion, so whatever the getter drops is absent there too.

Take 03/15/2025 in the NotBefore date field with the time left blank. Today the getter builds "03/15/2025 " with nothing after the space, the parse fails on the hour, and setNotBefore is never called, while validateUI adds the mustEnterDateTime problem. With the new lines the time is completed to 00:00:00, the text becomes "03/15/2025 00:00:00", NotBefore is midnight at the start of that day, and validateUI adds no problem for the pair.

Take 03/15/2025 with 14:30 as the second case. Today the joined text is "03/15/2025 14:30", which fails where the second colon should be, so the getter leaves the bound unset and validateUI adds the inCorrectFormat problem. With the change the time is read as 14:30:00 and both methods get the same instant. A full 14:30:15 reaches comboFormat exactly as it does now.

The obvious alternative is a set of formatters, one per accepted shape, tried in turn. I prefer to complete the time text and keep the single comboFormat. DateFormat.parse does not require the whole text to be consumed, so a date-only formatter would happily accept a date followed by a garbled time and ignore the garbage, turning a reported mistake into a silent midnight. Completing only the two shapes I mean to allow keeps every other input on the path it already takes.

That leads to a narrow test for the short form: one or two digits, a colon, one or two digits, and nothing else. An entry such as "14", "14:" or "2pm" does not match, is passed through untouched, and still fails in comboFormat as it does today. I considered treating a bare "14" as an hour, but it is too easy to read as something else, and a validity bound is a poor place to guess. Trimming matters for the test and for the text the seconds are appended to, so " 14:30 " is recognised as well.

The completion has to live in one place. Both methods contain their own copy of the concatenation for each bound, four in all, and the point of validateUI is to report what the getter cannot use. If one accepted 14:30 and the other did not, the user would see either a problem for a value that is saved or no problem for a value that is lost. So all four parses go through X_parseDateTime, which joins the fields and leaves the ParseException to its callers, since the getter ignores it and validateUI turns it into a problem.

The pair checks in validateUI then have to loosen in one direction only. A date without a time becomes legitimate, but a time without a date still has no day to belong to, so that half of each condition stays and keeps its problem. The getter already skips a bound whose date is blank, so it needs no new condition. The wording behind mustEnterDateTime and mustEnterDataTime2 lives in GHMessages and probably asks for both values; it should still make sense for a lone time, though it is worth a look.

For the upper bound, midnight means the start of the named day. NotOnOrAfter is exclusive, so entering 03/16/2025 alone makes the period end as 03/15/2025 ends. I thought about reading a lone end date as the last moment of that day, which some people would expect, but then the same text would mean different instants in the two columns, and the stored value would contradict the name of the property. One rule for both fields is easier to explain, and the helper's comment states it.

There is an odd input to keep steady. Someone can paste "03/15/2025 10:00:00" into the date field and leave the time blank. Today the getter parses that as ten o'clock, since the text it builds is complete, even though validateUI complains. With the time completed, the joined text has a surplus 00:00:00 at the end, which the parse does not look at, so the getter still returns ten o'clock. The complaint goes away, which agrees with the value that is actually used.

No new user-visible text is needed. The tooltips show the date and time patterns, and those remain the full form of what may be typed. The comments do need care: the one in the getter says that a date with a blank time leaves NotBefore unset, and the one in validateUI says the two must be both filled or both blank. Both would become false, so they change along with the code, and the header gains a sentence on the shared parsing.

A test should drive the panel's fields in absolute mode and compare both methods for each bound: date alone gives midnight and no pair problem, date with 14:30 gives zero seconds and no format problem, and date with 14:30:15 keeps its seconds. It should also pin the refusals, namely that a time alone still adds a problem and yields no bound, and that "14" or "abc" as the time still adds the format problem and leaves the bound unset.

@@ -5,7 +5,8 @@
  * into the fields and getValidityPeriod builds a new one from them, silently skipping input it
  * cannot parse. validateUI parses the same fields again and adds each problem to a ProblemsModel;
  * because the getter drops bad input without notice, validateUI is the only place that input is
- * reported.
+ * reported. In absolute mode both read each date and time pair through X_parseDateTime, so they agree
+ * on which shortened times are accepted.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions.saml;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -43,6 +45,14 @@
 	 */
 	private static final String DATE_FORMAT = "MM/dd/yyyy"; //$NON-NLS-1$
 	private static final String TIME_FORMAT = "HH:mm:ss"; //$NON-NLS-1$
+	
+	/**
+	 * Used to complete a shortened time to TIME_FORMAT: the time taken when a date is entered
+	 * alone, the shape of a time entered without seconds, and the seconds appended to it.
+	 */
+	private static final String DEFAULT_TIME = "00:00:00"; //$NON-NLS-1$
+	private static final String SHORT_TIME_REGEX = "\\d{1,2}:\\d{1,2}"; //$NON-NLS-1$
+	private static final String DEFAULT_SECONDS = ":00"; //$NON-NLS-1$
 	
 	/**
 	 * Each panel holds its own formatter instances, since SimpleDateFormat keeps mutable state;
@@ -229,6 +239,32 @@
 		}
 	}
 	
+	/**
+	 * Completes a shortened time: blank text gives "00:00:00" and "14:30" gives "14:30:00". Any
+	 * other text is returned unchanged, so that comboFormat accepts or rejects it as it stands.
+	 */
+	private String X_completeTime(String text) {
+		String time = text.trim();
+		if (time.length() == 0) {
+			return DEFAULT_TIME;
+		}
+		if (time.matches(SHORT_TIME_REGEX)) {
+			return time + DEFAULT_SECONDS;
+		}
+		return text;
+	}
+	
+	/**
+	 * Parses one date and time pair of the absolute section. The time may be shortened as described
+	 * for X_completeTime. A date alone means the start of that day for both bounds, so as
+	 * NotOnOrAfter it excludes the day itself.
+	 * 
+	 * @throws ParseException if the date or the completed time does not match comboFormat
+	 */
+	private Date X_parseDateTime(JTextComponent dateField, JTextComponent timeField) throws ParseException {
+		return comboFormat.parse(dateField.getText() + " " + X_completeTime(timeField.getText())); //$NON-NLS-1$
+	}
+	
 	public ConditionValidityPeriod getValidityPeriod() {
 		
 		// If 'none' is selected, return null
@@ -253,19 +289,19 @@
 			}
 		} else {
 			
-			// Only the date field is tested for blank; a filled date with a blank time gives text
-			// ending in a space that does not match comboFormat, and the catch leaves NotBefore
-			// unset without notice.
+			// Only the date field is tested for blank; a filled date with a blank time is read as
+			// midnight, while a time without a date is skipped here and left for validateUI to
+			// report.
 			if (m_beforeDateField.getText().trim().length() > 0) {
 				try {
-					p.setNotBefore(comboFormat.parse(m_beforeDateField.getText() + " " + m_beforeTimeField.getText())); //$NON-NLS-1$
+					p.setNotBefore(X_parseDateTime(m_beforeDateField, m_beforeTimeField));
 				} catch (ParseException e) {
 					// ignore
 				}
 			}
 			if (m_afterDateField.getText().trim().length() > 0) {
 				try {
-					p.setNotOnOrAfter(comboFormat.parse(m_afterDateField.getText() + " " + m_afterTimeField.getText())); //$NON-NLS-1$
+					p.setNotOnOrAfter(X_parseDateTime(m_afterDateField, m_afterTimeField));
 				} catch (ParseException e) {
 					// ignore
 				}
@@ -388,27 +424,26 @@
 		} else {
 			
 			// Validate before and after date-time values
-			if ((m_beforeDateField.getText().trim().length() > 0 && m_beforeTimeField.getText().trim().length() == 0) ||
-					(m_beforeDateField.getText().trim().length() == 0 && m_beforeTimeField.getText().trim().length() > 0)) {
-				// Date and time must be both filled or both blank; exactly one filled adds a
-				// problem and skips parsing that bound, while both blank skips it silently.
+			if (m_beforeDateField.getText().trim().length() == 0 && m_beforeTimeField.getText().trim().length() > 0) {
+				// A time needs a date to belong to, so a time alone adds a problem and skips
+				// parsing that bound. A date alone is accepted, and both blank skips the bound
+				// silently.
 				model.addProblem(new SimpleProblem(GHMessages.ValidityPeriodPanel_mustEnterDateTime,
 						0, GHMessages.ValidityPeriodPanel_samlAssert7, GHMessages.ValidityPeriodPanel_validPeriod7)); 
 			} else if (m_beforeDateField.getText().trim().length() > 0) {
 				try {
-					p.setNotBefore(comboFormat.parse(m_beforeDateField.getText() + " " + m_beforeTimeField.getText())); //$NON-NLS-1$
+					p.setNotBefore(X_parseDateTime(m_beforeDateField, m_beforeTimeField));
 				} catch (ParseException e) {
 					model.addProblem(new SimpleProblem(GHMessages.ValidityPeriodPanel_inCorrectFormat,
 							0, GHMessages.ValidityPeriodPanel_samlAssert8, GHMessages.ValidityPeriodPanel_validPeriod8)); 
 				}
 			}
-			if ((m_afterDateField.getText().trim().length() > 0 && m_afterTimeField.getText().trim().length() == 0) ||
-					(m_afterDateField.getText().trim().length() == 0 && m_afterTimeField.getText().trim().length() > 0)) {
+			if (m_afterDateField.getText().trim().length() == 0 && m_afterTimeField.getText().trim().length() > 0) {
 				model.addProblem(new SimpleProblem(GHMessages.ValidityPeriodPanel_mustEnterDataTime2,
 						0, GHMessages.ValidityPeriodPanel_samlAssert9, GHMessages.ValidityPeriodPanel_samlPeriod9));  
 			} else if (m_afterDateField.getText().trim().length() > 0) {
 				try {
-					p.setNotOnOrAfter(comboFormat.parse(m_afterDateField.getText() + " " + m_afterTimeField.getText())); //$NON-NLS-1$
+					p.setNotOnOrAfter(X_parseDateTime(m_afterDateField, m_afterTimeField));
 				} catch (ParseException e) {
 					model.addProblem(new SimpleProblem(GHMessages.ValidityPeriodPanel_inCorrectFormat2,
 							0, GHMessages.ValidityPeriodPanel_samlAssert10, GHMessages.ValidityPeriodPanel_validPeriod10));
